When someone taps the copy icon again while its check is still showing, the value is copied again, but the check disappears one second after the first tap. The second copy can therefore get almost no confirmation, and the icon is the only visual feedback the control gives. Each successful copy should keep the check visible for a full second, counted from the latest copy.

CopyTextIcon uses copyIcon for two jobs: it is the drawable being shown and also the key of the LaunchedEffect that switches back after delay(1000L). The first successful tap changes copyIcon from copyIconRes to checkIconRes, so the effect restarts and the delay begins. A second tap during that second writes checkIconRes over checkIconRes. The key does not change, so the first delay carries on and ends the confirmation early, even though setPrimaryClip has run again.

With taps at 0 ms and 800 ms, the present code restores the copy icon at about 1000 ms, so the second copy is confirmed for only about 200 ms. With the new code the 800 ms tap cancels the pending delay and starts another, so the check stays until about 1800 ms. A single tap at 0 ms still reverts at about 1000 ms in both versions.

The effect needs a key that changes on every successful copy, and the displayed icon cannot provide that. I count copies in copyCount, key the effect on it, and leave copyIcon to describe only what is drawn. The obvious smaller step is to keep setting copyIcon in the click handler and merely add the counter as the key, but that leaves a gap. If the old delay finishes after a tap but before recomposition restarts the effect, it puts the copy icon back, and the existing guard on checkIconRes then makes the new run do nothing. So the effect itself sets the check, waits and resets, which means every new run shows a full confirmation whatever the previous run has just done. Launching a coroutine from the click handler would also work, but I would then have to track and cancel the earlier job by hand, which LaunchedEffect already does when its key changes.

The guard becomes copyCount > 0, so the first composition does not show a check before anything is copied. Resetting the icon no longer restarts the effect, because copyIcon is not its key. When clipboardManager is null, copyCount stays as it is and the copy icon remains. Two taps that land before one recomposition raise the count by two but cause a single restart, which is correct because the full second still follows. The check now appears once the effect runs after recomposition, probably about a frame later than today, which should not be noticeable. The comments about the unchanged key and the early revert become false, and so does the file header's remark that the icon is the only state kept here, so they need rewording.

A test should drive the Compose clock by hand: tap, advance 800 ms, tap again, advance 500 ms and expect the check, then advance past the remaining time and expect the copy icon. It should also pin down the single tap, the initial icon and the null clipboardManager. The Icon has a null contentDescription, so the test probably has to compare rendered images rather than look up a label.

@@ -6,7 +6,7 @@
  * text and calls the AnnotatedString Bullet. Callers own the collapse state. CollapsibleContent,
  * PlusToMinusCrossFade and ExpandableBox only read a collapsed flag, and ExpandableBox reports
  * taps through onClick so the caller can flip that flag. CopyTextIcon is the one composable here
- * that keeps its own state: the icon it shows.
+ * that keeps its own state: the icon it shows and a count of the copies made.
  */
 package com.dordevan.branding.theme.views
 
@@ -89,15 +89,19 @@
 ) {
     val copyIconRes = R.drawable.ic_copy
     val checkIconRes = R.drawable.ic_check
-    // Holds the drawable id being drawn. It is remembered across recompositions and is the key
-    // that restarts the effect below.
+    // Holds the drawable id being drawn. Only the effect below changes it.
     var copyIcon by remember { mutableIntStateOf(copyIconRes) }
-
-    // Switch back to the copy icon one second after a successful copy.
-    LaunchedEffect(copyIcon) {
-        // Setting copyIcon to the check restarts this effect. The guard makes the run caused by
-        // the switch back to the copy icon do nothing, so each copy produces exactly one reset.
-        if (copyIcon == checkIconRes) {
+    // Counts successful copies. It is the key of the effect below, so every copy restarts the
+    // effect, even while the check is already showing.
+    var copyCount by remember { mutableIntStateOf(0) }
+
+    // Show the check, then switch back to the copy icon one second after the latest copy.
+    LaunchedEffect(copyCount) {
+        // The guard keeps the copy icon in place on first composition, before anything is copied.
+        if (copyCount > 0) {
+            // Set here rather than in the click handler, so that a previous run that finishes
+            // just as a new tap arrives cannot hide the new confirmation.
+            copyIcon = checkIconRes
             delay(1000L)
             copyIcon = copyIconRes
         }
@@ -113,13 +117,12 @@
                     role = Role.Button,
                 ) {
                     // The click has no ripple (indication is null), so the icon swap is the only
-                    // visual feedback. A second tap while the check shows leaves the key
-                    // unchanged, so the running delay is not restarted and the icon reverts one
-                    // second after the first tap.
+                    // visual feedback. Raising the count restarts the effect above, so a second
+                    // tap while the check shows keeps it visible for another full second.
                     if (clipboardManager != null) {
                         val data = ClipData.newPlainText(title, value)
                         clipboardManager.setPrimaryClip(data)
-                        copyIcon = checkIconRes
+                        copyCount++
                     }
                 }
                 .semantics { contentDescription = "Copy $title to clipboard" },
